The filter card builder only accepts complete lists of tabs and operation buttons. A handler that decides tab by tab, or button by button, whether to include something has to build its own list first and pass it in. I'd like to be able to add single tabs and single operation buttons to the builder, in the order they are added. Any list the caller passed in earlier must stay untouched.

Today the builder for FilterCardVO has one method per field. Each of them simply overwrites what the builder holds: tabs(list) stores the given list reference and operations(list) does the same. build() hands those references straight to the three-argument constructor. The builder has no way to grow a collection step by step. A handler that assembles a card from conditions has to declare a local ArrayList, fill it, and then pass it in. That works against the fluent chain the builder is meant to offer. The card handlers in the query and analyse areas both start from FilterCardVO.builder(), so they are the natural users of a per-item method.

I want two new chained methods on the builder, tab(FilterDTO.FilterTab) and operation(OperationBtnVO). Each one appends one element and returns the builder. The obvious version would create an ArrayList when the field is null and otherwise call add on whatever list is stored. That is risky, because the stored list may be the caller's own list from an earlier tabs(...) or operations(...) call. Adding to it would quietly change the caller's data. If the list came from Arrays.asList or Collections.emptyList, the add would throw UnsupportedOperationException. So on every append I copy the current contents into a fresh ArrayList, add the element, and store the copy. Cards have a handful of tabs and buttons, so copying on each append costs nothing worth worrying about. It also keeps the builder free of ownership flags.

Mixing the two styles needs a clear rule. Appending after a list setter keeps the elements from that list and adds the new one after them. Calling tabs(...) or operations(...) after appending replaces everything gathered so far, because those setters keep their present meaning: they store the reference they are given. I'll state this in the javadoc of the new methods. Null elements are appended as given, just as the list setters accept whatever the caller passes today. The existing methods, build() and the constructor all stay exactly as they are, so current callers compile and behave as before. The only other change is the ArrayList import.

For an example, builder().title("t").tab(a).tab(b).build() gives a card with title "t", tabs [a, b] and operations null. Today that chain does not compile, because no tab method exists. A second case is builder().tabs(Arrays.asList(a)).tab(b).build(). It gives tabs [a, b] in a new ArrayList, and the fixed-size list the caller passed still holds only [a].

A test should pin down several things: the order of appended elements, that appending to a builder with no list yields a one-element list, and that a caller-supplied list, including an unmodifiable one, is neither mutated nor causes an exception. It should also check that a later tabs(...) call replaces the appended elements, and the same cases for operation(...).

@@ -5,6 +5,7 @@
  */
 package kd.aimp.cmapp.sdk.cui.base.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.FilterDTO;
@@ -87,6 +88,29 @@
             return this;
         }
 
+        /**
+         * Appends one tab after those already held. The held tabs are copied into a new list first,
+         * so a list passed to tabs(...) is never modified; a later tabs(...) call replaces them all.
+         */
+        public FilterCardVOBuilder tab(FilterDTO.FilterTab tab) {
+            List<FilterDTO.FilterTab> copy = this.tabs == null ? new ArrayList<>() : new ArrayList<>(this.tabs);
+            copy.add(tab);
+            this.tabs = copy;
+            return this;
+        }
+
+        /**
+         * Appends one operation button after those already held. The held buttons are copied into a
+         * new list first, so a list passed to operations(...) is never modified; a later
+         * operations(...) call replaces them all.
+         */
+        public FilterCardVOBuilder operation(OperationBtnVO operation) {
+            List<OperationBtnVO> copy = this.operations == null ? new ArrayList<>() : new ArrayList<>(this.operations);
+            copy.add(operation);
+            this.operations = copy;
+            return this;
+        }
+
         public FilterCardVO build() {
             return new FilterCardVO(this.title, this.tabs, this.operations);
         }
